The JavaScript error log is only ever read one way in our tests: oldest first, with a limit of one, over a range that holds every error just reported. A server that ignored the order, or the end of the range, would still pass. Please cover newest first as well, the order of the entries when the limit leaves room for all of them, and ranges that take in only some of the errors. The existing checks must stay as strict as they are. A few extra seconds of test time are acceptable.

The javascript-error-log query takes four parameters in the present test: max-results, newestEntriesFirst, from and to. The test reports "early", waits 1500 milliseconds, reports "late", and reads the log once with max-results=1, newestEntriesFirst=false and a range from before the first report to after the second. It then expects "early" and no "late". That is a sound check of one combination, but it leaves most of what the parameters promise unexamined.

The order is the clearest gap. Suppose the server ignored newestEntriesFirst and always listed the oldest errors first. The present request would still answer with "early" alone and the test would pass. Only a read with the flag set to true can tell the two behaviours apart, and no such read is made in this test.

The range has a similar hole. The value of to is taken after both errors are reported, so both lie before it. If the server dropped to altogether, the answer to this request would be the same. The value of from is only weakly tested: an older error such as the "x" reported by the help test would show up only if that test happened to run first, and I do not want the strength of a check to depend on test order.

Finally, a limit of one can never show the order of entries, only which entry is picked. A server that selects the right error but lists a longer answer in the wrong sequence would go unnoticed. I want a read whose limit is two, with exactly two errors reported in the range, so that both have to appear and their sequence can be compared.

An example makes this concrete. Say the reporting starts at time 10000, "early" is logged at about that moment, and "late" follows later. The present lines ask for from=10000, a to after "late", limit one, oldest first, and expect "early" without "late". That expectation stays. With newestEntriesFirst=true and the same range and limit, the new check expects "late" without "early". With limit two it expects "early" then "late" in one direction and "late" then "early" in the other.

For the partial ranges I need a moment that is safely between the two errors. With the start at 10000 and negligible request time, that moment falls at about 11500 and "late" is reported at about 13000. Reading from 10000 to 11500 must give "early" only, and reading from 11500 onwards must give "late" only. The first read catches a server that ignores to, the second one that ignores from. Both use a limit of two, so the limit cannot be what hides the other error.

I keep a pause of 1500 milliseconds on each side of that middle moment rather than halving the existing one. The present pause is longer than a second, which probably allows for log times that are coarser than a millisecond. I cannot confirm the granularity from the test, so it would be careless to put the boundary only 750 milliseconds from an error. The constant gets a comment saying what the pause is for.

The price is time. Each test that reports two errors now waits three seconds, where the single present test waits one and a half. With three tests that makes nine seconds of pauses in all. I could report the errors once for the whole class in the method that starts the server, but then every unrelated test would wait for them and depend on their success. One long test doing all the reads would be cheaper still, yet a failure in its first assertion would hide the rest. Three tests named after what they check are worth the seconds.

Reporting and reading both repeat, so they belong in small private helpers. The one that reports takes any number of messages and returns the times around them: the first element lies before the first error, the last after the last error, and each element in between sits between two neighbouring errors. For two messages that is three times, and the full range runs from the first to the third. An array of long is enough here; a dedicated type would be heavier than its use.

The helper that reads the log takes the limit, the order and the two ends of the range, and returns the body. I also let it check that the status is 200. The present test looks only at the body, so a refused request fails with a confusing message about missing text. It matters even more for the assertions that something is absent, although I pair each of those with an assertion that the other error is present, so an empty answer can never satisfy them.

The JSON of a reported error is written out twice today, once in the help test with the message "x" and once as a format string in the log test. Since the new tests would need it again, it moves into one helper that takes the message. The text sent for "x" is character for character what the help test sends now, and the assertion on "success" stays there. This follows the way the external metrics test already gets its JSON from a method.

For the sequence I use containsSubsequence from AssertJ, which accepts other text between the two messages. That suits a JSON answer whose fields I do not want to pin down. If an entry repeats its message in several fields the check still holds, because all occurrences for one error lie together. An answer listing "late" before "early" fails the oldest first check, which is exactly the point.

Some cases I leave out deliberately. I do not test what happens when newestEntriesFirst is absent, nor a limit of zero, nor a range whose end lies before its start, because nothing in these lines says what the server should do and I would be inventing a contract. Whether the ends of the range are inclusive is also left open; the pauses around the middle time keep every error well away from that boundary.

What remains is the class comment, which describes one answered and one rejected request per service area. The log tests go beyond that, so I add a sentence about them. The comment on the oldest first test also grows to mention the read with room for both errors. Its name stays, and its original assertion is still made with the same limit, direction and kind of range, so nothing that is checked today is given up. If the server turns out to sort its answer differently from what the parameter name suggests, the new tests will say so, which is a question worth having answered.

@@ -13,9 +13,13 @@
 
 /**
  * Through the started server, sends for each global service area of {@code com.melnevo.service} (and the landing
- * page's registration) one request the service answers and one it rejects.
+ * page's registration) one request the service answers and one it rejects. The JavaScript error log is also read in both
+ * orders, with and without room for all errors, and over parts of its time range.
  */
 class GlobalServiceAreasTest {
+
+	/** The pause in milliseconds that keeps a reported JavaScript error clearly apart from a time taken next to it. */
+	private static final long ERROR_PAUSE_MILLIS = 1500;
 
 	/** The started server. */
 	private static StartedServer server;
@@ -88,22 +92,38 @@
 	/** Help: a JavaScript error of the UI is logged; an unknown documentation file is refused. */
 	@Test
 	void help() throws Exception {
-		assertAnswer(send("PUT", "report-javascript-error",
-				"{\"project\":\"\",\"errorMessage\":\"x\",\"url\":\"u\",\"userAgent\":\"a\"}"), "success");
+		assertAnswer(send("PUT", "report-javascript-error", javaScriptError("x")), "success");
 		assertError(send("GET", "documentation/nosuch.pdf", null), 400, "Unknown documentation file");
 	}
 
-	/** The JavaScript error log, oldest first with a limit, starts at the oldest error of the range. */
+	/**
+	 * The JavaScript error log, oldest first with a limit, starts at the oldest error of the range; with room for both
+	 * errors, it lists the older one first.
+	 */
 	@Test
 	void javaScriptErrorLogOldestFirst() throws Exception {
-		long from = System.currentTimeMillis();
-		String error = "{\"project\":\"\",\"errorMessage\":\"%s\",\"url\":\"u\",\"userAgent\":\"a\"}";
-		assertAnswer(send("PUT", "report-javascript-error", error.formatted("early")), "success");
-		Thread.sleep(1500);
-		assertAnswer(send("PUT", "report-javascript-error", error.formatted("late")), "success");
-		String query = "&newestEntriesFirst=false&from=" + from + "&to=" + System.currentTimeMillis();
-		assertThat(send("GET", "javascript-error-log?max-results=1" + query, null).body()).contains("early")
-				.doesNotContain("late");
+		long[] times = reportErrors("early", "late");
+		assertThat(errorLog(1, false, times[0], times[2])).contains("early").doesNotContain("late");
+		assertThat(errorLog(2, false, times[0], times[2])).containsSubsequence("early", "late");
+	}
+
+	/**
+	 * The JavaScript error log, newest first with a limit, starts at the newest error of the range; with room for both
+	 * errors, it lists the newer one first.
+	 */
+	@Test
+	void javaScriptErrorLogNewestFirst() throws Exception {
+		long[] times = reportErrors("early", "late");
+		assertThat(errorLog(1, true, times[0], times[2])).contains("late").doesNotContain("early");
+		assertThat(errorLog(2, true, times[0], times[2])).containsSubsequence("late", "early");
+	}
+
+	/** The JavaScript error log leaves out the errors after the end and before the start of the range. */
+	@Test
+	void javaScriptErrorLogPartOfRange() throws Exception {
+		long[] times = reportErrors("early", "late");
+		assertThat(errorLog(2, false, times[0], times[1])).contains("early").doesNotContain("late");
+		assertThat(errorLog(2, false, times[1], times[2])).contains("late").doesNotContain("early");
 	}
 
 	/** Webhooks: no GitHub installations; a hook call without its event header is refused. */
@@ -140,9 +160,41 @@
 				+ "\",\"valueType\":\"NUMERIC\",\"properties\":[]}}]";
 	}
 
+	/** Returns the JSON of a JavaScript error of the UI with the given message. */
+	private static String javaScriptError(String message) {
+		return "{\"project\":\"\",\"errorMessage\":\"%s\",\"url\":\"u\",\"userAgent\":\"a\"}".formatted(message);
+	}
+
+	/**
+	 * Reports a JavaScript error for each message, in the given order. Returns the times around them: before the first
+	 * error, between each two errors (with a pause on both sides) and after the last error.
+	 */
+	private static long[] reportErrors(String... messages) throws Exception {
+		long[] times = new long[messages.length + 1];
+		times[0] = System.currentTimeMillis();
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) {
+				Thread.sleep(ERROR_PAUSE_MILLIS);
+				times[i] = System.currentTimeMillis();
+				Thread.sleep(ERROR_PAUSE_MILLIS);
+			}
+			assertAnswer(send("PUT", "report-javascript-error", javaScriptError(messages[i])), "success");
+		}
+		times[messages.length] = System.currentTimeMillis();
+		return times;
+	}
+
 	/** Sends a request as the logged-in admin. */
 	private static HttpResponse<String> send(String method, String path, String json) throws Exception {
 		return server.send(method, path, json);
 	}
 
+	/** Returns the JavaScript error log of the time range, in the given order and with at most the given entries. */
+	private static String errorLog(int maxResults, boolean newestFirst, long from, long to) throws Exception {
+		HttpResponse<String> response = send("GET", "javascript-error-log?max-results=" + maxResults
+				+ "&newestEntriesFirst=" + newestFirst + "&from=" + from + "&to=" + to, null);
+		assertThat(response.statusCode()).isEqualTo(200);
+		return response.body();
+	}
+
 }
